The branch-condition parser accepts malformed entries without complaint. If a condition is missing its closing semicolon, everything up to the end of the body is stored as the condition. A blank condition such as `return ;` is also stored. Both cases should be reported as parse errors.

In `parseBranchConditionMethod`, the text after `return` is gathered with raw `nextToken` calls until a SEMICOLON token appears. When the loop ends because the tokenizer runs dry, the code does not notice. It builds a `Branch` from whatever text it collected.

If the semicolon is forgotten on the last entry, the closing `}` of the method body and any trailing whitespace become part of the condition. For example, in `int b) { if (b == x) return a > 1\n }` the loop copies every token after `return`. The stored condition for branch `x` is then " a > 1\n }". That garbage goes on into the model without any error.

Likewise, `return ;` stores the single-space string " " as a condition, which means nothing. The order parser is already strict about this and calls `verifyAndGetNextToken` for the SEMICOLON, so the condition parser is the odd one out.

I can't reuse `verifyAndGetNextToken` here. The condition is an arbitrary run of tokens whose end is only known when the semicolon shows up. So I record whether the inner loop left through the SEMICOLON break. A per-entry flag, declared at the top with the method's other locals and reset next to `condition = ""`, is enough.

After the loop, a missing terminator and a condition that is empty after trimming each raise a `ParseException` with the file name. The messages follow the existing "Error parsing file. ..." style.

The blank check uses `trim()` only for the test. The stored condition stays verbatim, as the comment promises, so valid inputs give exactly the same `Branch` objects as today.

The comment above the loop says partial or empty text is still stored. That will no longer be true, so it needs rewording. The order method is unaffected.

Tests should check that a well-formed body still yields the same conditions, whitespace included. A last entry without `;` and an entry of `return ;` should each throw `ParseException`. The flag must reset per entry: a missing semicolon on the second entry must still fail even though the first entry was terminated.

@@ -108,6 +108,7 @@
 		String brNumber = "";
 		String condition = "";
 		int parenthesis_count = 0;
+		boolean condition_terminated = false;
 		MethodParser.verifyAndGetNextToken(st, MethodParser.INT_p, fileName);
 		String param = MethodParser.verifyAndGetNextToken(st, MethodParser.IDENTIFIER, fileName);
 		MethodParser.verifyAndGetNextToken(st, MethodParser.RIGHT_PARANTHESIS_1, fileName);
@@ -144,17 +145,25 @@
 				return conditions;
 			}
 			condition = "";
+			condition_terminated = false;
 
 			// Raw nextToken keeps whitespace, so the condition text is copied verbatim. It stops
-			// at the first SEMICOLON token, so a condition can never contain one. If the input runs
-			// out, the partial or empty text is still stored.
+			// at the first SEMICOLON token, so a condition can never contain one. An entry whose
+			// input runs out before a SEMICOLON, or whose condition is blank, is rejected.
 			while (st.hasMoreTokens()) {
 				tok = st.nextToken(); // collect the condition tokens, white space included
 				token_type = MethodParser.getTokenType(tok);
 				if (token_type == MethodParser.SEMICOLON) {
+					condition_terminated = true;
 					break;
 				}
 				condition += tok;
+			}
+			if (condition_terminated == false) {
+				throw new ParseException("Error parsing file. Expected ';' after branch condition.", fileName);
+			}
+			if (condition.trim().length() == 0) {
+				throw new ParseException("Error parsing file. Branch condition is empty.", fileName);
 			}
 			Branch newCondition = new Branch(brNumber, condition);
 			conditions.add(newCondition);
